Code that decides which handler fits a scanned device has only the raw fields of ScannedDeviceInfo to work with. Each handler has to lower-case the advertised name itself and pick a locale for it, and anyone looking at manufacturer data has to remember that it may be null. Let a scanned device answer these questions itself: does its name start with any of several prefixes, does its name contain a given text, and did it advertise data under a given manufacturer id. Name checks must ignore case identically in every locale. Existing fields, construction, equality and text form stay as they are.

ScannedDeviceInfo today is a plain holder. The constructor copies its arguments into public final fields, and the class offers nothing that helps a caller recognise a device. Recognising devices is what much of the program does with it, though: one device handler lower-cases the name with Locale.ROOT, and two others pass it through MiscUtils.toLowerCaseLocale with a locale they supply. The same preparation is repeated, and each place is free to choose its locale differently.

The locale matters. Take a device named "FIT-Scale" and a handler looking for the prefix "fit-". A direct startsWith on the name gives false because of case. Lower-casing with a Turkish locale gives "fıt-scale" with a dotless i, so the check still gives false. A neutral locale gives "fit-scale" and a match. With the new question on the holder, both the name and the prefix are lower-cased with Locale.ROOT, so the answer is true whatever language the phone is set to.

Manufacturer data has a different trap. The comment in the constructor says manufacturerData may be null, while the header says it is keyed by integer id. A caller who wants to know whether id 343 was advertised and goes straight to the array gets a NullPointerException when the device sent no such data and the field is null. The new check gives false there, and true when key 343 is in the array. I use indexOfKey rather than comparing get with null, so that an id stored with a null value still counts as advertised; the question is about the key, not the payload.

For the name I keep a lower-cased copy computed once in the constructor. One scanned device is probably offered to several handlers in turn, and since the fields are final the copy can never go stale. The alternative is regionMatches with its ignore-case flag, which needs no extra field for prefixes, but a contains check would then need a loop over offsets. One lower-cased string serves both questions with the ordinary String methods. I keep that copy private: callers need the answers, and the existing public name must remain the spelling the device sent, because it is also used for messages.

The extra field makes one sentence in the header untrue, since it says equality compares every field. The lower-cased name is fully determined by name, so two devices with equal names always have equal copies, and comparing it would add nothing. I leave equality, hash and text form alone and reword the header to say that equality covers every constructor argument and that the derived copy takes no part. The constructor's null behaviour does not shift either: name.getClass() already throws for a null name before the new line is reached.

I considered a similar question for service UUIDs, because handlers look through those as well. The list is a raw List, and what its elements are depends on the code that builds it, which still has to be checked. A contains call with the wrong element type would quietly return false, which is worse than offering nothing. I leave that out and stay with the name and the integer ids, where the types are certain.

The edges of the prefix check follow String.startsWith. An empty prefix matches every name, and a call with no prefixes returns false because nothing was asked for. A null prefix throws, which seems right for a programming mistake. An empty name matches only an empty prefix or an empty text. I put the two less obvious prefix cases in a comment above the method, since a handler that builds its prefixes dynamically could trip over them.

A test should pin down "FIT-Scale" against "fit-" with the default locale set to Turkish, a call where only the second prefix matches, and a call with no prefixes. It should check that a text in the middle of the name is found in any case, and that name still reads "FIT-Scale" afterwards. For manufacturer ids it should cover null data, an absent id and a present one. SparseArray comes from Android, so those last cases probably need an environment with a working implementation of it.

@@ -1,6 +1,8 @@
 /*
  * Value holder for one scanned device: its name, address, signal strength, service UUIDs,
- * manufacturer data keyed by integer id, and service data. Equality compares every field. The text
+ * manufacturer data keyed by integer id, and service data. It also answers the questions a device
+ * handler asks to recognise a device by name or manufacturer id. Equality compares every constructor
+ * argument; the lower-case name is derived from name and takes no part in it. The text
  * form always ends with isSupported=false and determinedHandlerDisplayName=null, and neither of
  * these is a field.
  */
@@ -9,10 +11,13 @@
 import android.util.SparseArray;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ScannedDeviceInfo {
     public final String name;
+    // The name in lower case, independent of the default locale; used only for matching.
+    private final String lowerCaseName;
     public final String address;
     public final int rssi;
     public final List serviceUuids;
@@ -25,11 +30,36 @@
         // later, in equals or hashCode, while manufacturerData may be null.
         name.getClass();
         this.name = name;
+        this.lowerCaseName = name.toLowerCase(Locale.ROOT);
         this.address = address;
         this.rssi = rssi;
         this.serviceUuids = serviceUuids;
         this.manufacturerData = manufacturerData;
         this.serviceData = serviceData;
+    }
+
+    // Tells whether the name starts with at least one of the prefixes, ignoring case the same way
+    // in every locale. Without any prefix the answer is false; an empty prefix matches every name.
+    public boolean nameStartsWithAny(String... prefixes) {
+        for (String prefix : prefixes) {
+            if (this.lowerCaseName.startsWith(prefix.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether the text occurs anywhere in the name, ignoring case the same way in every
+    // locale.
+    public boolean nameContains(String text) {
+        return this.lowerCaseName.contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    // Tells whether the device advertised data under this manufacturer id. Only the id counts, so
+    // an entry with a null value is still present. Null manufacturerData holds no ids.
+    public boolean hasManufacturerId(int manufacturerId) {
+        return this.manufacturerData != null &&
+            this.manufacturerData.indexOfKey(manufacturerId) >= 0;
     }
 
     public boolean equals(Object object) {
